Pausing or leaving this exercise screen does not reliably stop it. The pause, skip, info, share and close actions only raise a flag, and the running countdown reads that flag only on its next tick. A press that lands after the last tick and before the end still lets the finish run: the whistle plays, the next exercise is announced and P5 opens. That can happen while paused, after a skip to P4, or after leaving the routine. Once the user has paused, skipped or left, the screen should never advance on its own.

The screen runs a 35 second countdown. `duration` is 35 and `duration2` is 35000 ms. Every tick first checks `isPaused || isCanceled`. If either is set, the tick calls `cancel()` on the timer. Otherwise it updates the label and the progress bar and stores `timeRemaining`. When the countdown reaches its end, `onFinish` calls `onCountdownFinish`. That method clears the bar, may whistle, may speak "pausa" plus `ejercicioNext`, starts P5 and finishes the screen.

The flaw is that the timer reads the flags only inside `onTick`. `onCountdownFinish` never looks at them. The pause button's own comment admits that the countdown runs up to one more interval before a tick cancels it. That is harmless in the middle of the exercise, where another tick always follows. At the very end it is not harmless. If the last tick has already run when the user presses pause, the next callback is `onFinish`, and nothing stands in its way. The CountDownTimer comes from the app's helper package, so I cannot rule out that its last interval is shorter than 100 ms. Either way, the flag has no callback left that would read it.

The effect depends on which action sets the flag. After pause, the exercise is marked paused, yet the screen whistles and jumps to P5 anyway. After the left button, P4 has already been started and this screen is finishing. A late `onFinish` would then whistle, announce the next exercise and start P5 on top of P4. That takes the user forward when they asked to go back. After the dialog's salir button, `finishAffinity` has closed the task and C4N1E1 has been started. A late finish would then open P5 over C4N1E1 and drop the user back into a routine they just left. The info icon, the info row, share, close and back all set `isPaused` and share the same window.

Take a concrete run. The exercise starts with 35000 ms and ticks down. Suppose the user presses left after the final tick has stored a small `timeRemaining`, but before the end callback. Today `isCanceled` is true, but nothing reads it again. P4 opens, then `onFinish` fires, the whistle plays and P5 opens. With the fix, `onCountdownFinish` sees `isCanceled` and returns at once. In the usual mid-exercise case, say a pause at 17500 ms, the tick reads the flag and cancels as it does now. The only difference is that the pause button now cancels the timer itself, so even that one extra interval no longer runs.

The core of the fix is a guard at the top of `onCountdownFinish`. It returns without whistling, speaking or navigating when `isPaused` or `isCanceled` is set. This is the one place every countdown finish passes through, so guarding it covers both timers and every pausing action at once. I do not need to touch each button. I put the check before `progressBar.setProgress(0)` as well. A paused screen should keep showing the bar where it stopped, not an emptied one, because continue resumes from `timeRemaining`.

Could the guard ever block a finish that should happen? `onStop` sets `isPaused` and cancels the timer directly, so no finish is due there. Resuming always goes through the continue handler, which clears both flags before starting a new timer. So whenever a timer is meant to reach its end, both flags are false, and the guard lets it through.

There is one more case. A user pauses at the last moment, then presses continue. `timeRemaining` holds the last stored value, perhaps a few tens of milliseconds. The new timer runs that out, and its finish passes the guard because the flags were cleared. The screen then advances as intended. With the pause during the final tick, a user who never resumes stays on the paused screen. That is the whole point.

Next, the pause button, left, right and salir should stop the timer directly by calling `countDownTimer.cancel()`. `onStop` already does this the same way. The guard alone would prevent the wrong navigation, but an explicit cancel makes the stop immediate. It also means no stray tick writes the label after the user has moved on. `countDownTimer` is assigned in `onCreate` before any click can be handled, so these calls need no null check. For pause I cancel the timer right after stopping the GIF. I also rewrite its comment, because the claim that "only the flag stops the timer" will no longer be true. `timeRemaining` still holds the value from the last tick that ran, which the comment keeps saying.

I leave info, share, close and back with only the flag. Each of them can be followed by continue or by the user coming back. The finish guard already makes them safe, and touching them adds nothing to the fix.

The remaining question is the two timer bodies. The one built in `onCreate` and the one built by continue are the same code written twice. The `onCreate` comment even says its tick logic "matches the one built by the continue button". The new guard lives in `onCountdownFinish`, which both call, so it would work with two copies. However, any later change to the stop logic would have to be made twice, and one copy drifting is how this kind of gap stays open. So I fold both into one private starter that takes the length in milliseconds.

The starter cancels any timer still held, builds the 100 ms timer with the shared tick and finish, and starts it. The continue handler then calls it with `timeRemaining`, and `onCreate` calls it with `duration2`. The cancel inside the starter keeps the continue button's promise that two timers never drive the same label and progress bar. In `onCreate` there is no earlier timer, so the null check is needed there. I carry over the comments on the progress mapping, including the 17500 / (35 * 10) = 50 example and the 34999 ms showing 34. The original German comment on saving the remaining time stays as it is.

The rest stays as it is. The continue handler still clears both flags and restarts the GIF before starting the timer, then speaks `sn_weiter` when "voz" is on. The left and right buttons keep their speech and their intents. The salir button still calls `finishAffinity` and starts C4N1E1. `onStop` and `onStart` are unchanged, so background resume still works through `performClick` on the continue view.

A test should drive the timer to its end with `isPaused` set and check that P5 is not started and that no whistle or speech is queued. The same should hold with `isCanceled` set after the left button and after salir. It should also check that an untouched countdown still reaches P5, and that pause followed by continue with a small `timeRemaining` still advances. Finally, it should confirm that after continue only one timer updates the label.

@@ -221,34 +221,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer still held, so that two timers never drive the same label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from the saved remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms to 100..0, e.g. 17500 / (35 * 10) = 50; the label
-                            // uses integer division, so 34999 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Speichern Sie die verbleibende Zeit, bevor der Countdown-Timer abgebrochen wird
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remaining time; the shared starter cancels any timer still
+                // held, so that two timers never drive the same label and progress bar.
+                startCountdown(timeRemaining);
 
                 // Only the "continue" cue is spoken; the countdown resumes whether or not speech
                 // is on.
@@ -269,9 +244,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag stops the timer, so the countdown runs up to one more 100 ms
-                // interval before the next tick cancels it; timeRemaining keeps that last value.
+                // The timer is canceled right away, and the flag keeps onCountdownFinish from
+                // advancing; timeRemaining keeps the value of the last tick that ran.
                 gifImageView.stopAnimation();
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -291,10 +267,12 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops this timer, and keeps onStop from
-                // asking onStart to resume it once the next screen covers this one.
+                // Setting isCanceled as well as isPaused stops this timer, keeps a late finish from
+                // opening P5, and keeps onStop from asking onStart to resume it once the next
+                // screen covers this one.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -324,6 +302,7 @@
                 // target as a natural finish.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -395,28 +374,9 @@
 
         // Converts seconds to milliseconds in int arithmetic before widening; 35 gives 35000.
         long duration2 = duration * 1000;
-        // Starts the first countdown as soon as the screen is created; its tick logic matches the
-        // one built by the continue button.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Speichern Sie die verbleibende Zeit, bevor der Countdown-Timer abgebrochen wird
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-               onCountdownFinish();
-            }
-        }.start();
+        // Starts the first countdown as soon as the screen is created, through the same starter
+        // that the continue button uses.
+        startCountdown(duration2);
 
 
     }
@@ -459,8 +419,45 @@
     }
 
 
+    /**
+     * Starts a 100 ms countdown of the given length for both the first run and the continue
+     * button, canceling any timer still held first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining ms to 100..0, e.g. 17500 / (35 * 10) = 50; the label
+                    // uses integer division, so 34999 ms shows 34.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Speichern Sie die verbleibende Zeit, bevor der Countdown-Timer abgebrochen wird
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
-        // Shared end point of both timers: it clears the bar, optionally whistles and announces
+        // A pause, a skip or leaving the routine can come after the last tick, when no tick is
+        // left to read the flags; the screen must then stay put instead of advancing.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Shared end point of every timer: it clears the bar, optionally whistles and announces
         // the next exercise, then replaces this screen with P5.
         progressBar.setProgress(0);
 
@@ -515,9 +512,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The flag stops the timer before finishAffinity closes every activity of this
-                    // task below it; C4N1E1 is then started from the application context.
+                    // The timer is canceled and the flag blocks a late finish before
+                    // finishAffinity closes every activity of this task below it; C4N1E1 is then
+                    // started from the application context.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C4N1E1.class));
 
